Uploading trailers works only one at a time. The trailer insert endpoint already takes an array under tVehicleTrailerList, but the client always sends exactly one row. A screen that collects several trailers for a vehicle has to fire one request per trailer and then juggle several success and failure callbacks. It should be possible to upload several trailer rows in one request and get a single result back. An empty batch should fail at once instead of reaching the server. The existing single-trailer upload must keep posting exactly what it posts today.

Today addVehicleTrailer builds one GuaCheRequest from its four string arguments and wraps it in a fresh ArrayList. It puts that list into the default request map under tVehicleTrailerList and posts the map to addVehicleTrailerUrl. The result goes to the IHttpListener<Result>. The header comment points out that the list wrapper exists so the server always receives an array. The client never uses that, though: every upload carries a list of exactly one. The add screen calls addVehicleTrailer with its vehicle number, the plate typed into the input view and the chosen color code and name. Any flow that wants to register two or three trailers can only loop over it, which means separate posts and separate callbacks.

I want a batch upload that takes a list of GuaCheRequest rows and posts them together in one tVehicleTrailerList. The single upload should become a one-row call into that batch path. That way there is one place that builds the map and wires the MyCallback. The single-trailer method keeps its exact signature, so the add screen compiles and behaves as before. Building a row from the four strings moves into a small public static builder. Callers assembling a batch can then make rows the same way the single upload does, with vehicleNo, trailer number, color name and color set in the same order.

I considered an overload that takes parallel lists of trailer numbers, colors and color names. Parallel lists invite length mismatches and say nothing about which entries belong together. A list of GuaCheRequest keeps each trailer's fields in one object. That object is already the row type the server receives, so it is the natural argument.

The empty case needs a decision. Posting an empty tVehicleTrailerList would make the server decide what "insert nothing" means, and the class has no way to know what it answers. I would rather not send it. A null or empty list makes the batch method call listener.failureRequest with a short message and return without a network call. Failures in this class already arrive as plain strings from e.toString(), so a string message fits what listeners expect. The callback fires synchronously here, not later from the network layer. Callers that only show a toast or dismiss a dialog probably do not care.

Take a concrete input. addVehicleTrailer(context, "A123", "B456", "1", "yellow", listener) posts one map today with a single row: vehicleNo A123, vehicleTrailerNo B456, vehicleTrailerColor 1, vehicleTrailerColorName yellow. After the change the same call builds that row through the builder, puts it in a one-element list and hands it to the batch method. The batch method posts it to the same URL with the same key, so the body is identical. Now take two rows built with the builder for A123, one with trailer B456 and one with B789. Today that needs two addVehicleTrailer calls, two posts and two getResult or failureRequest callbacks. With the batch method it is one post whose tVehicleTrailerList holds both rows in the order given, and one callback.

The batch method does not validate the contents of each row. A row with a null vehicleNo is sent as it is, just as the single upload sends whatever strings it receives today. Checking plate formats belongs to the screens, which already own the input view. The list is placed in the map directly rather than copied. postJsonBean serialises the map when it builds the request, and callers have no reason to mutate the list afterwards.

Two comments have to follow the code. The header should say that a batch posts several rows in that array and that the single upload is a one-row batch. Its wording that each static method starts from the default map is no longer true once a builder method exists, so it should refer to the request methods instead. The comment that the three calls share the same sequence moves into the batch method, since that is now where the sequence lives for uploads. The color comment stays with the setters in the builder.

A test should pin three things. The single upload posts a map whose tVehicleTrailerList has exactly one row with the four fields set as passed. A batch of several rows posts them all, in order, in one request to the insert URL. A null or empty batch reaches failureRequest and never reaches MyHttpUtil.

@@ -1,10 +1,11 @@
 /*
  * Sends the three GuaChe network requests and passes their results to an IHttpListener. Each
- * static method starts from the inherited default request map and adds its own fields. It then
+ * request method starts from the inherited default request map and adds its own fields. It then
  * posts the map as JSON to a fixed endpoint through MyHttpUtil.postJsonBean. The parsed body goes
  * to getResult, and the exception text goes to failureRequest. The trailer lookup and the trailer
- * upload both wrap a single GuaCheRequest in a list under tVehicleTrailerList, so the server
- * always gets an array, even for one vehicle.
+ * upload both send GuaCheRequest rows in a list under tVehicleTrailerList, so the server always
+ * gets an array, even for one vehicle. A batch upload posts several trailer rows in that same
+ * array in one request, and the single upload is a one-row batch.
  */
 package com.quaberio.task.ui.guache.httpHelper;
 
@@ -82,17 +83,23 @@
 
     //上传挂车信息
     public static void addVehicleTrailer(Context context, String vehicleNo, String trailerNo, String color, String colorName, final IHttpListener<Result> listener){
-        // The three calls in this class share the same sequence: default map, the request fields,
-        // one JSON post, then the listener callback.
+        // A single trailer goes through the batch upload as a one-row list, so both calls post
+        // the same tVehicleTrailerList shape to the same endpoint.
+        List<GuaCheRequest> guaCheRequestList = new ArrayList<>();
+        guaCheRequestList.add(buildTrailerRequest(vehicleNo, trailerNo, color, colorName));
+        addVehicleTrailers(context, guaCheRequestList, listener);
+    }
+
+    //批量上传挂车信息
+    public static void addVehicleTrailers(Context context, List<GuaCheRequest> guaCheRequestList, final IHttpListener<Result> listener){
+        // An empty batch is rejected here instead of posting an empty array to the server.
+        if (guaCheRequestList == null || guaCheRequestList.isEmpty()) {
+            listener.failureRequest("no vehicle trailer to upload");
+            return;
+        }
+        // The request calls in this class share the same sequence: default map, the request
+        // fields, one JSON post, then the listener callback.
         Map<String, Object> mapRequest = getDefaultMapRequest();
-        List<GuaCheRequest> guaCheRequestList = new ArrayList<>();
-        GuaCheRequest guaCheRequest = new GuaCheRequest();
-        guaCheRequest.setVehicleNo(vehicleNo);
-        guaCheRequest.setVehicleTrailerNo(trailerNo);
-        // Both the color code and its display name are sent, each taken as given from the caller.
-        guaCheRequest.setVehicleTrailerColorName(colorName);
-        guaCheRequest.setVehicleTrailerColor(color);
-        guaCheRequestList.add(guaCheRequest);
         mapRequest.put("tVehicleTrailerList", guaCheRequestList);
 
         MyHttpUtil.postJsonBean(context, addVehicleTrailerUrl, mapRequest, new MyCallback<Result>(context) {
@@ -107,4 +114,15 @@
             }
         });
     }
+
+    //构建挂车上传行
+    public static GuaCheRequest buildTrailerRequest(String vehicleNo, String trailerNo, String color, String colorName){
+        GuaCheRequest guaCheRequest = new GuaCheRequest();
+        guaCheRequest.setVehicleNo(vehicleNo);
+        guaCheRequest.setVehicleTrailerNo(trailerNo);
+        // Both the color code and its display name are sent, each taken as given from the caller.
+        guaCheRequest.setVehicleTrailerColorName(colorName);
+        guaCheRequest.setVehicleTrailerColor(color);
+        return guaCheRequest;
+    }
 }
